When a type 0 connection arrives, the remote call is made inside onServiceConnected, so the callback thread, normally the app's main thread, is held until the service answers. A slow service freezes the UI and can end in an ANR. The callback should return without waiting for the answer. client.service should still be set during the callback, while client.response will now be filled in afterwards, on the main thread. A failed call must still leave the response unchanged, a disconnect must still keep it, and a late answer from an older connection must never overwrite a newer one.

For type 0, onServiceConnected assigns client.service and then, in the same breath, assigns client.response from client.service.call(client.request, client.options). That call is synchronous. It declares RemoteException, so it is meant to reach a service that may live in another process, and the thread running the callback does nothing else until the answer comes back or the exception is thrown.

The platform delivers ServiceConnection callbacks on the main thread unless the binding asks for something different. The length of that call is therefore directly the length of a UI stall. Nothing in these lines bounds it: a service that is still warming up, or that does disk or network work before it answers, holds the whole application with it. The header comment shows that type 2 and the legacy path already avoid this by posting their real work to a Handler, so type 0 is out of step with them.

The cure is to move only the call off the callback thread. Assigning client.service is cheap and stays where it is, so code that looks at the reference once the callback has returned finds it just as it does today. What changes for a reader of the client is that client.response is no longer settled when the callback returns; it follows a little later. That delay cannot be avoided if the thread is to be released, so I state it openly in the task and in the comments.

Simply wrapping the existing statement in a thread would be wrong in two ways. First, it reads client.service again at the moment of the call, and onServiceDisconnected sets that field to null. With the call on another thread, a disconnect can slip in between and turn an ordinary lost connection into a NullPointerException. The call therefore has to use the local remoteService, which is assigned once on each branch and can be captured safely.

Second, the statement would write client.response from the worker. Today that write happens on the callback thread, and other code probably reads the field from the main thread without synchronisation. I would rather have the worker hand the result to a Handler on the main looper and let the field be written there. Readers on the main thread then see either the old response or the new one, with no question of visibility.

Once calls no longer block the callback, they can overlap. A first connection may still be waiting for its answer when the service goes away and a second connection arrives. At present that is impossible, because the second callback cannot start until the first has finished. I need a rule for answers that arrive out of order, and the natural one is whatever the sequential code ends up with: the response of the latest connection whose call succeeds.

To get that, each type 0 connection receives a number, and the dispatcher remembers the number of the connection whose response was stored last. An answer is stored unless a newer one is already in place. Suppose connection 1 would answer A slowly and connection 2 would answer B quickly. Under the present lines the callback thread waits for A, stores it, later waits for B and stores that, ending with B. Under the new lines B arrives first and is stored with number 2; A then turns up with number 1, which is less than 2, and is dropped. The end result is still B.

A simpler test would be to compare client.service with the service that was called and drop the answer when they differ. I decide against it because it loses answers that are kept today. Take one connection that answers A, with the disconnect handled just before the answer reaches the main thread. Now, A is stored inside the callback and the disconnect leaves it alone. With the comparison, the field is already null and A would be thrown away. With the numbers, 1 is not less than the initial 0, so A is stored and the outcome matches the present one.

Failure keeps its meaning as well. If connection 1 stores A and the call of connection 2 throws RemoteException, the present code swallows the exception and A remains. The worker does the same: it returns without posting anything, the remembered number stays at 1, and A remains. Because the number moves only when a response is really stored, a failed newer call also does not block a slow but valid older answer. Unchecked exceptions are not caught now and will not be caught then; on a worker they still go to the uncaught exception handler, which by default ends the process.

The two counters need no lock. The connection count is touched only where the callback starts a call, and the stored number is touched only on the main thread. Even if a binding delivers its callbacks on some other executor, each field still belongs to one thread, provided those callbacks come one at a time. The number travels to the worker in a final field of the task.

For the thread itself I use a plain named Thread per connection. Connections are rare events, so a pool would mostly sit idle, and a single shared worker would be worse: a stuck call on a dead connection would hold back the call of its replacement. A Handler supplied by the client would resemble what the header describes for the binder types, but nothing in these lines gives type 0 such a thing, and asking for one would change the constructor.

The type of the response is named nowhere in the lines I am changing, since it only ever flows from call into the field. Small generic interfaces let the task carry the value between threads without a cast: one runs the call, the other writes the field. The compiler infers the type from the call, and the assignment is the same one that stands there today. The request and options are read when the worker starts; starting a thread makes every earlier write visible to it, so values set before the connection arrives are seen correctly.

Two things outside this code still have to be checked. Code that reads client.response straight after the connection callback must cope with it arriving later; since a failed call already leaves the response unset while the service is set, it probably copes with that state. A client that changes its request while connecting could also see the newer value used, though the request is probably filled in before binding. The ordering guarantee covers one dispatcher, which is probably what each binding uses.

A test should use a fake service whose call waits on a latch. It should pin down that onServiceConnected returns while the latch is closed, that client.service is already set by then, and that the response appears once the latch opens and the main looper runs. Further cases are a RemoteException that leaves an earlier response in place, a disconnect before the answer is delivered that still ends with the response stored and the service null, and two overlapping connections released in reverse order that end with the second answer.

@@ -2,16 +2,20 @@
  * One ServiceConnection class serving four kinds of target, chosen by the type code given at
  * construction: 0 a RemoteServiceClient, 1 a BillingTestingClient, 2 a ServiceBinder, and any
  * other value a LegacyServiceBinder. The target is cast to the class that matches the type, so a
- * mismatched pair throws ClassCastException on the first callback. Types 0 and 1 update the
- * client's fields directly on the callback thread. Type 2 and the legacy path only log and post a
- * task to the binder's Handler, which does the real work.
+ * mismatched pair throws ClassCastException on the first callback. Type 0 stores the service
+ * reference on the callback thread, makes its remote call on a worker thread and stores the
+ * response from the main thread. Type 1 updates the client's fields directly on the callback
+ * thread. Type 2 and the legacy path only log and post a task to the binder's Handler, which does
+ * the real work.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 
     public final int type;
     public final Object target;
+
+    // Number of the latest type 0 connection. Touched only on the callback thread.
+    private int connectionCount;
+
+    // Number of the type 0 connection whose response was stored last, 0 while there is none.
+    // Touched only on the main thread.
+    private int storedConnection;
     
     public ServiceConnectionDispatcher(int type, Object target) {
         this.type = type;
@@ -51,14 +62,13 @@
                     remoteService = (RemoteService) iInterfaceQueryLocalInterface;
                 }
                 client.service = remoteService;
-                try {
-                    // The call runs as soon as the connection arrives; a RemoteException leaves
-                    // client.response unchanged and is otherwise ignored.
-                    client.response = client.service.call(client.request, client.options);
-                    return;
-                } catch (RemoteException unused) {
-                    return;
-                }
+                // The call starts as soon as the connection arrives, but it may block, so it runs
+                // on a worker and client.response is set later. It goes through remoteService
+                // because a disconnect may clear client.service in the meantime.
+                startRemoteCall(
+                        () -> remoteService.call(client.request, client.options),
+                        response -> client.response = response);
+                return;
             }
 
             default: {
@@ -119,12 +129,37 @@
         legacyBinder.getHandler().post(new OnConnectedRunnable(this, service));
     }
 
+    /*
+     * Makes the remote call of a type 0 connection on a thread of its own, so that a call stuck on
+     * a lost connection cannot hold back the call of the next one. Runs on the callback thread,
+     * which numbers the connections in the order they arrive.
+     */
+    private <T> void startRemoteCall(RemoteCall<T> call, ResponseSetter<T> setter) {
+        this.connectionCount++;
+        RemoteCallTask<T> task = new RemoteCallTask<>(this.connectionCount, call, setter);
+        new Thread(task, "RemoteServiceCall").start();
+    }
+
+    /*
+     * Stores the response of the given connection, unless a newer connection has already stored
+     * its own. Runs on the main thread.
+     */
+    private <T> void storeResponse(int connection, T response, ResponseSetter<T> setter) {
+        if (connection < this.storedConnection) {
+            return;
+        }
+        this.storedConnection = connection;
+        setter.set(response);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
         int i = this.type;
 
-        // Drops the service reference but keeps any response already stored.
+        // Drops the service reference but keeps any response already stored. A call still in
+        // progress is left to finish, and its response is stored as well unless a newer
+        // connection has stored one by then.
         if (i == 0) {
             ((RemoteServiceClient) this.target).service = null;
             return;
@@ -154,4 +189,41 @@
         ConnectionRunnable runnable = new ConnectionRunnable(1, this);
         legacyBinder.getHandler().post(runnable);
     }
+
+    // The blocking call of a type 0 connection.
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    // Writes the response of a type 0 connection to its client.
+    private interface ResponseSetter<T> {
+        void set(T response);
+    }
+
+    // Makes the call on the worker thread and hands the response over to the main thread.
+    private final class RemoteCallTask<T> implements Runnable {
+
+        private final int connection;
+        private final RemoteCall<T> call;
+        private final ResponseSetter<T> setter;
+
+        RemoteCallTask(int connection, RemoteCall<T> call, ResponseSetter<T> setter) {
+            this.connection = connection;
+            this.call = call;
+            this.setter = setter;
+        }
+
+        @Override
+        public void run() {
+            T response;
+            try {
+                response = this.call.run();
+            } catch (RemoteException unused) {
+                // Leaves the client's response unchanged and is otherwise ignored.
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> storeResponse(this.connection, response, this.setter));
+        }
+    }
 }
